The series detail screen only fills in properly when the details reply is complete and well formed.

- An unsuccessful reply, a missing body or a reply without a details object leaves the screen untouched. A failed call, by contrast, shows what the series item already holds.
- A season list with no entries, or a malformed genres value, stops every later section from filling.
- An overview, backdrop or logo path sent as JSON null is used as if it were real text.
- The release date is never filled from a successful reply.
- When a logo fails to load, the title appears without the series name.

Every section should fill on its own, falling back to stored data.

Today the success callback runs one big try block. It proceeds only when `response.a()` is true and `response.b` is non-null, and otherwise does nothing at all. The failure callback `a` is different. It writes the stored name, plot, release date, first backdrop and genre from `seriesItem`. So a network error gives a populated screen, while an HTTP error reply gives an empty one. That asymmetry has no good reason, and I want the unsuccessful reply to behave like a failed call.

The same holds inside the success branch. `new JSONObject(response.b).getJSONObject("details")` throws when the body is not JSON or lacks a details object. The exception is printed and the screen stays blank, even though `seriesItem` may hold everything needed. I split the parsing off. The body is parsed inside its own small try, and the details object is read with `optJSONObject`, which gives null instead of throwing. A null result, whether from a parse failure or from a missing key, leads to the same stored-data display as a failed call, and then the method returns.

To avoid duplicating the body of `a`, I move it into a private helper. `a` then calls that helper, and so does the success path. The text of the fallback stays exactly as it is today. It writes name, plot, release date, backdrop and genre only when `seriesItem` is non-null, and never touches the visibility of the title views. Callers keep receiving the same two callback methods, because the only caller simply constructs the callback with a `seriesInfo` and hands it to the request.

The episode load is the next trap. After storing the id as text, for example 1399 becoming "1399", the code calls `loadEpisodesForSeason(seasonList.get(0))`. An empty `seasonList` throws there, and description, genres, backdrop and title are all skipped. I wrap just that call in its own try and print the exception. The id is still stored, no episodes load, and the later sections run. I keep `setTmdbId` outside the new try, so its behaviour with a null `seriesItem` is unchanged.

Several fields can arrive as JSON null. The checks use `has(...)`, which is true for a key holding null. On Android, `getString` on such a value yields the text "null". An overview of null therefore passes the non-empty test, and the description reads "null". A null backdrop_path builds the address `PortalUtils.tmdbImageBaseUrl + "null"` and never reaches the stored-backdrop or cover fallbacks. A null logo file_path likewise starts a load of a bogus address.

`isNull` is true both for a missing key and for a null value. Using it in place of `has` makes null count as missing in all three places. For the backdrop I also require a non-empty string, so an empty path falls through to the stored backdrops and then the cover, as a missing one does.

Genres get the same treatment. `detailsObj.has("genres")` followed by `getJSONArray` throws when the value is null or not an array, and that also ends the method before backdrop and title. I switch to `optJSONArray` for both the check and the read. Inside the loop, an entry that is not an object, or whose name is null, is skipped instead of aborting the whole list.

The joined text keeps its current form. Names Drama and Crime still become "Drama, Crime", and an empty array still sets an empty string as before. I considered leaving the text untouched for an empty list, but the present lines set it, and nothing in the task needs that to differ.

The release date is a gap rather than a bug. The success path never writes `releaseDateText`, so a successful reply can leave it emptier than a failed call would. I add a section after genres that follows the plot and genre precedence. A non-empty stored release date wins. Otherwise the reply's first_air_date is used when it is non-null and non-empty, and otherwise the text is untouched. The reply's details probably follow the TMDB tv shape, judging by overview, genres, backdrop_path and images.logos, so first_air_date is the natural field. That still has to be checked against the server's output.

The title section repeats the same three lines four times: show the name text, hide the logo, set the name. All four of those copies sit inline, and the error callback of the logo load only makes the text visible. That last path leaves `titleLogo` in whatever state it had and never sets the name, so a failed logo load can show an empty title. I introduce a small private helper for the shared fallback and call it from all four places. This includes the `d` callback of the Glide target, reached through `SeriesDetailsCallback.this` like the other members used there.

The helper sets the name only when `seriesItem` is non-null. The old inline code threw in that case after changing visibility, and the throw was caught and printed. The title was the last step, so the visible result is the same, minus the stack trace.

While in the title section, I also make a logos value of null or a non-list count as a missing logos key. I check `optJSONArray("logos") != null` instead of `has("logos")`, so the name text appears rather than an exception being printed. The file_path test becomes `isNull(...) || getString(...).isEmpty()`, covering missing, null and empty in one branch. The successful-load branch with its 500 by 200 scaling is unchanged, as is the rule that a reply without an images key leaves the title views alone.

Two examples. First, a reply with status 404: today nothing changes on screen. Afterwards the stored name, plot, release date, first stored backdrop and genre appear, exactly as after a failed call. Second, a reply whose details hold id 1399, overview null, backdrop_path null and an images.logos list whose first entry has file_path "/x.png", with `seasonList` empty and a stored plot and backdrop. Today the tmdb id becomes "1399", `get(0)` throws, and nothing else happens. Afterwards the id is still stored and the episodes are skipped. The stored plot wins, genres fill if present, the stored first backdrop loads because the null backdrop_path counts as missing, and the logo load starts for `tmdbImageBaseUrl + "/x.png"`.

I deliberately do not wrap every section in its own try. That would re-indent the whole method for little gain. The concrete throw points I can see are handled directly, and anything else still ends in the outer catch as before. I also leave the file header and the inline comments truthful.

Tests should pin down several things:
- An unsuccessful response and a response without details both produce the stored-data display.
- An empty `seasonList` no longer blocks description, genres, backdrop or title.
- Null overview, backdrop_path and file_path behave like missing keys.
- first_air_date fills the release date only when the stored one is empty.
- A logo load error shows the series name and hides `titleLogo`.
- A genres array holding a non-object entry still yields the remaining names in reply order.

@@ -1,9 +1,11 @@
 /*
  * Fills the series detail screen from a details reply, merging its details object with what
- * seriesItem already holds. Stored plot and genre win over the reply, while the reply's
- * backdrop_path wins over stored backdrops, with the cover as the last resort. The logos list
- * under images decides whether the title appears as a loaded logo image or as plain text. When a
- * receives a Throwable, only seriesItem's own fields are shown.
+ * seriesItem already holds. Stored plot, genre and release date win over the reply, while the
+ * reply's backdrop_path wins over stored backdrops, with the cover as the last resort. Values the
+ * reply sends as null or empty count as missing. The logos list under images decides whether the
+ * title appears as a loaded logo image or as plain text; a logo that fails to load falls back to
+ * the text. When a receives a Throwable, or the reply is unsuccessful or carries no details
+ * object, only seriesItem's own fields are shown.
  */
 package app.listeners;
 
@@ -27,6 +29,16 @@
 
     public SeriesDetailsCallback(seriesInfo info2) {
         this.info = info2;
+    }
+
+    // Shows the series name as plain text in place of the logo image; with no seriesItem only
+    // the visibility of the two title views changes.
+    private void showNameText() {
+        this.info.movieNameText.setVisibility(View.VISIBLE);
+        this.info.titleLogo.setVisibility(View.GONE);
+        if (this.info.seriesItem != null) {
+            this.info.movieNameText.setText(this.info.seriesItem.getName());
+        }
     }
 
     @Override
@@ -35,45 +47,76 @@
         RequestBuilder requestBuilder;
         seriesInfo seriesInfo;
         try {
-            // Both response.a() and a non-null b are needed; otherwise nothing on the screen
-            // changes.
-            if (response.a() && response.b != null) {
-                // Any step that throws, such as a missing details object, ends the method early
-                // and is only printed, so later fields keep their previous contents.
-                JSONObject detailsObj = new JSONObject(response.b).getJSONObject("details");
+            // An unsuccessful reply, or one without a body, is treated like a failed call and
+            // shows what seriesItem already holds.
+            if (!response.a() || response.b == null) {
+                showStoredDetails();
+            } else {
+                JSONObject detailsObj;
+                try {
+                    detailsObj = new JSONObject(response.b).optJSONObject("details");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    detailsObj = null;
+                }
+                // A body that is not JSON, or has no details object, falls back the same way.
+                if (detailsObj == null) {
+                    showStoredDetails();
+                    return;
+                }
+                // Any later step that still throws ends the method early and is only printed, so
+                // later fields keep their previous contents.
                 int i = 0;
                 if (detailsObj.has("id")) {
                     // The integer id is stored as text, e.g. 1399 becomes "1399", then episodes
-                    // load for the first season; an empty seasonList throws here and skips every
-                    // later step.
+                    // load for the first season; an empty seasonList only skips the episodes and
+                    // the later steps still run.
                     this.info.seriesItem.setTmdbId(String.valueOf(detailsObj.getInt("id")));
-                    seriesInfo seriesInfo2 = this.info;
-                    seriesInfo2.loadEpisodesForSeason(seriesInfo2.seasonList.get(0));
+                    try {
+                        seriesInfo seriesInfo2 = this.info;
+                        seriesInfo2.loadEpisodesForSeason(seriesInfo2.seasonList.get(0));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Stored plot wins; overview is used only when the plot is null or empty and
-                // overview itself is non-empty, otherwise the text is untouched.
+                // overview itself is non-null and non-empty, otherwise the text is untouched.
                 if (this.info.seriesItem != null && this.info.seriesItem.getPlot() != null && !this.info.seriesItem.getPlot().isEmpty()) {
                     seriesInfo seriesInfo3 = this.info;
                     seriesInfo3.descriptionText.setText(seriesInfo3.seriesItem.getPlot());
-                } else if (detailsObj.has("overview") && !detailsObj.getString("overview").isEmpty()) {
+                } else if (!detailsObj.isNull("overview") && !detailsObj.getString("overview").isEmpty()) {
                     this.info.descriptionText.setText(detailsObj.getString("overview"));
                 }
                 if (this.info.seriesItem != null && this.info.seriesItem.getGenre() != null && !this.info.seriesItem.getGenre().isEmpty()) {
                     seriesInfo seriesInfo4 = this.info;
                     seriesInfo4.genresText.setText(seriesInfo4.seriesItem.getGenre());
-                } else if (detailsObj.has("genres")) {
+                } else if (detailsObj.optJSONArray("genres") != null) {
                     ArrayList<String> arrayList = new ArrayList<>();
-                    genres = detailsObj.getJSONArray("genres");
-                    // Each genre object's name is collected in reply order.
+                    genres = detailsObj.optJSONArray("genres");
+                    // Each genre object's name is collected in reply order; entries that are not
+                    // objects or carry no name are skipped instead of ending the method.
                     while (i < genres.length()) {
-                        arrayList.add(genres.getJSONObject(i).getString("name"));
+                        JSONObject genre = genres.optJSONObject(i);
+                        if (genre != null && !genre.isNull("name")) {
+                            arrayList.add(genre.getString("name"));
+                        }
                         i++;
                     }
                     // The list's string form with brackets stripped gives the text: names Drama
                     // and Crime become "Drama, Crime".
                     this.info.genresText.setText(String.valueOf(arrayList).replace("[", "").replace("]", ""));
                 }
-                if (detailsObj.has("backdrop_path")) {
+                // Stored release date wins; first_air_date is used only when the stored date is
+                // null or empty and first_air_date itself is non-null and non-empty.
+                if (this.info.seriesItem != null && this.info.seriesItem.getReleaseDate() != null && !this.info.seriesItem.getReleaseDate().isEmpty()) {
+                    seriesInfo seriesInfo6 = this.info;
+                    seriesInfo6.releaseDateText.setText(seriesInfo6.seriesItem.getReleaseDate());
+                } else if (!detailsObj.isNull("first_air_date") && !detailsObj.getString("first_air_date").isEmpty()) {
+                    this.info.releaseDateText.setText(detailsObj.getString("first_air_date"));
+                }
+                // A backdrop_path the reply sends as null or empty counts as missing, so the
+                // stored backdrops and then the cover are tried instead.
+                if (!detailsObj.isNull("backdrop_path") && !detailsObj.getString("backdrop_path").isEmpty()) {
                     // Relative paths from the reply are prefixed with
                     // PortalUtils.tmdbImageBaseUrl, while stored backdrops are loaded as given,
                     // first entry only.
@@ -96,21 +139,14 @@
                 }
                 // Without an images key the title views keep their current state.
                 if (detailsObj.has("images")) {
-                    if (detailsObj.getJSONObject("images").has("logos")) {
+                    // A logos value that is null or not a list counts as a missing logos key.
+                    if (detailsObj.getJSONObject("images").optJSONArray("logos") != null) {
                         if (detailsObj.getJSONObject("images").getJSONArray("logos").length() > 0) {
                             JSONObject jsonObject = detailsObj.getJSONObject("images").getJSONArray("logos").getJSONObject(0);
-                            // A missing or empty file_path falls back to the plain name text
-                            // exactly like an empty logos list or a missing logos key.
-                            if (!jsonObject.has("file_path")) {
-                                this.info.movieNameText.setVisibility(View.VISIBLE);
-                                this.info.titleLogo.setVisibility(View.GONE);
-                                // Requires seriesItem to be non-null; otherwise the throw is
-                                // caught and printed below.
-                                this.info.movieNameText.setText(this.info.seriesItem.getName());
-                            } else if (jsonObject.getString("file_path").isEmpty()) {
-                                this.info.movieNameText.setVisibility(View.VISIBLE);
-                                this.info.titleLogo.setVisibility(View.GONE);
-                                this.info.movieNameText.setText(this.info.seriesItem.getName());
+                            // A missing, null or empty file_path falls back to the plain name
+                            // text exactly like an empty logos list or a missing logos key.
+                            if (jsonObject.isNull("file_path") || jsonObject.getString("file_path").isEmpty()) {
+                                showNameText();
                             } else {
                                 // The first logo's file_path is appended to
                                 // PortalUtils.tmdbImageBaseUrl and the result is delivered to the
@@ -123,9 +159,9 @@
 
                                     @Override
                                     public final void d(Drawable errorDrawable) {
-                                        // Only the text view's visibility changes; titleLogo keeps
-                                        // its state and the text is not set here.
-                                        SeriesDetailsCallback.this.info.movieNameText.setVisibility(View.VISIBLE);
+                                        // A logo that fails to load falls back to the plain name
+                                        // text, the same as a reply without a usable logo.
+                                        SeriesDetailsCallback.this.showNameText();
                                     }
 
                                     // Shows the logo scaled to a fixed size in place of the title text
@@ -148,14 +184,10 @@
                                 }, builder);
                             }
                         } else {
-                            this.info.movieNameText.setVisibility(View.VISIBLE);
-                            this.info.titleLogo.setVisibility(View.GONE);
-                            this.info.movieNameText.setText(this.info.seriesItem.getName());
+                            showNameText();
                         }
                     } else {
-                        this.info.movieNameText.setVisibility(View.VISIBLE);
-                        this.info.titleLogo.setVisibility(View.GONE);
-                        this.info.movieNameText.setText(this.info.seriesItem.getName());
+                        showNameText();
                     }
                 }
             }
@@ -166,8 +198,13 @@
 
     @Override
     public final void a(hb.b_2<String> call, Throwable error) {
-        // Shows only what seriesItem already holds; a null seriesItem changes nothing, and the
-        // visibility of the title views is never touched here.
+        showStoredDetails();
+    }
+
+    // Shows only what seriesItem already holds; used when the call fails and when the reply is
+    // unsuccessful or carries no details object. A null seriesItem changes nothing, and the
+    // visibility of the title views is never touched here.
+    private void showStoredDetails() {
         if (this.info.seriesItem != null) {
             this.info.movieNameText.setText(this.info.seriesItem.getName());
             if (this.info.seriesItem.getPlot() != null && !this.info.seriesItem.getPlot().isEmpty()) {
